After topping up from this screen and coming back, the button still shows the top-up image and still opens the charge screen. The goddess count is only checked once, when the screen opens. Returning from charging should re-check it, so the button can switch to the draw action without reopening the screen.

The top-up button branches on hasGoddess. When it is false, the onClick handler starts ChargeNewActivity and nothing else. The flag and the button image come from the existsGoddessNumByUserId response, which requestGoddessNum fires. That request probably only goes out from initViews, because the pull-to-refresh listener calls loadData, and loadData covers just the products and the winning ticker. So once the user returns from charging, hasGoddess and the image stay stale until the activity is recreated.

The fix is to ask again when the user comes back, but only when this screen sent them to charge. I keep a private flag and set it right before starting ChargeNewActivity. An onResume override checks the flag, clears it and calls requestGoddessNum. The existing requestSuccess branch then updates hasGoddess and the button image exactly as it does on first load.

I considered re-requesting on every onResume. That would send a duplicate request on first launch, because onResume follows initViews. It would also pop the loading dialog every time the user comes back from a product's info screen. I also considered adding the request to the pull-to-refresh path. That still leaves the user to discover the pull gesture after paying, so I leave refresh alone.

Take a user whose stored count response is "0". Today: they tap, charge, and come back. hasGoddess is still false, the image is top_up, and a second tap opens the charge screen again. With the change: on return the flag is true, so requestGoddessNum runs. If the server now answers "2", hasGoddess becomes true, the image becomes lucky_draw, and the next tap opens the first product's info.

If the user backs out of charging without paying, one extra request runs and the button correctly stays on top_up. The flag is cleared before the request, so later resumes do nothing. onResume must call super.onResume() first so the base activity's lifecycle handling is kept. requestGoddessNum already reuses the single progress dialog, so showing it again is safe. A test should open the screen with top_up showing, click the button, then resume the activity. It should check that a second existsGoddessNumByUserId request goes out, and that a non-"0" response switches the image. A plain resume without the click should send no request.

@@ -199,6 +199,9 @@
                             ActivityUtils.startActivity(bundle,LuckyGoddessInfoActivity.class);
                         }
                     }else{
+                        // Re-check the goddess count when the user comes back from charging, so
+                        // the button can switch to the draw action without leaving this screen.
+                        recheckGoddessOnResume=true;
                         ActivityUtils.startActivity(ChargeNewActivity.class);
                     }
                 }
@@ -206,6 +209,20 @@
             default:
 
                 break;
+        }
+    }
+    /**
+     * Set when the top-up button sends the user to the charge screen; cleared once the goddess
+     * count has been requested again on return.
+     */
+    private boolean recheckGoddessOnResume=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(recheckGoddessOnResume){
+            recheckGoddessOnResume=false;
+            requestGoddessNum();
         }
     }
     @Override
